The dashboard tests check only two points of the quick-start free-play count: a fresh install's first play moves the count to "1", and a count forced to "3" sends the next entry to the subscription screen. Nothing shows that ordinary plays climb from one to the limit, that the second and third plays still open the player, or that the different quick-start entries all count against one shared total. A limit that is off by one, or a counter kept per entry, would pass today. Add coverage that plays through the whole allowance and then checks that every entry is blocked.

Today the quick-start coverage lives in one test. A click on the improve-mood entry starts PlayerActivity with the improve_mood title. The shared PlayList then holds Relaxation and Depression, and FREETRACKCOUNT reads "1". The test then writes "3" into FREETRACKCOUNT by hand, clicks the reduce-pain entry and expects SubscriptionActivity with nothing queued after it. The count is never taken from "1" to "3" through real clicks. The only proof that "3" is the blocking value comes from a stored setting the app itself never reached.

That leaves real gaps. If the dashboard blocked at "2" instead of "3", the test would still pass, because the hand-set "3" is blocked either way. The same holds if each entry kept its own counter and only the reduce-pain path read FREETRACKCOUNT. It also holds if the improve-mood entry skipped the limit check altogether. The useful case plays through the allowance with normal clicks, mixes entries, and then tries both entries once the limit is reached.

I am adding a new test rather than stretching the existing one, because the existing test is about what the first play does to the playlist. The new test drives three plays in the order improve-mood, reduce-pain, improve-mood. After each play it expects PlayerActivity to be started and FREETRACKCOUNT to read "1", "2" and "3" in turn. Alternating entries is what shows the count is shared: the middle play has to see "1" left by the other entry and write "2". After the third play, both improve-mood and reduce-pain must each open SubscriptionActivity and leave nothing else queued.

Worked through with values: on a fresh install the first click gives "1" and a player, as the existing test already shows. The reduce-pain click at "1" gives a player and "2". The improve-mood click at "2" gives a player and "3". At "3", the existing test's worked case says the next quick-start entry opens SubscriptionActivity, so improve-mood now gives SubscriptionActivity. A further reduce-pain click gives SubscriptionActivity again. An implementation that blocked at "2" would fail on the third iteration, because SubscriptionActivity would arrive instead of PlayerActivity. A per-entry counter would fail on the second iteration's count check.

To keep the loop readable, the new test needs the started intent back from the class check. assertStarted currently takes the next intent, compares its class and throws the intent away. I am making it return that intent. Existing callers ignore the return value, so they behave as before. The first block of the existing quick-start test can then use it instead of repeating the getNextStartedActivity and class comparison by hand. That test's assertions stay the same: PlayerActivity class, improve_mood title, the two playlist titles and a count of "1".

I am not asserting a title for the reduce-pain play. No string for it is checked anywhere in these tests, so I leave the title out rather than guess at a resource. I am also not asserting what FREETRACKCOUNT reads after a blocked click. The existing test says nothing about whether a refused play touches the count, and pinning that would be a guess. Checking that nothing follows the subscription screen is enough, and it matches the existing worked case.

Edge cases are fine. Every test runs on a fresh Robolectric application, so FREETRACKCOUNT starts unset, and the existing test shows the first play from that state writes "1". The quick-start entries are clicked with performClick without expanding their drawer section, as the existing test already does. launchSettled goes through pastFirstRun, so the score prompt does not put a SymptomScoresActivity intent ahead of the players in the queue. pastFirstRun is untouched, so the fragment tests that call it get exactly what they get now.

What this pins down is that the free allowance is three real plays, shared across quick-start entries, and that every entry is refused once the allowance is spent.

@@ -125,9 +125,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertStarted(Class<?> type) {
+    /** Takes the next started intent, checks it opens the given screen and returns it for extra checks. */
+    private Intent assertStarted(Class<?> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -307,8 +309,7 @@
         // The first quick-start play fills the shared PlayList with Relaxation then Depression and
         // counts one free play.
         click(R.id.tv_menu_quickstart_improov_mood);
-        Intent intent = next();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PlayerActivity.class);
         assertEquals(app.getString(R.string.improve_mood), intent.getStringExtra(AppUtils.TITLE));
         assertEquals("Relaxation", PlayList.getInstance().getJcAudios().get(0).getTitle());
         assertEquals("Depression", PlayList.getInstance().getJcAudios().get(1).getTitle());
@@ -317,6 +318,29 @@
         // Worked case: at a free count of 3 the next quick-start entry opens SubscriptionActivity,
         // and no player starts after it.
         SP.savePreferences(app, SP.FREETRACKCOUNT, "3");
+        click(R.id.tv_menu_quickstart_reduce_pain);
+        assertStarted(SubscriptionActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void quickStartEntriesShareFreePlaysUpToTheLimit() {
+        launchSettled();
+        // Plays alternate between two entries, so a single shared count must reach 1, 2 and 3 in
+        // turn, with every play still opening the player.
+        int[] entries = {R.id.tv_menu_quickstart_improov_mood, R.id.tv_menu_quickstart_reduce_pain,
+                R.id.tv_menu_quickstart_improov_mood};
+        for (int i = 0; i < entries.length; i++) {
+            click(entries[i]);
+            assertStarted(PlayerActivity.class);
+            assertEquals(String.valueOf(i + 1), SP.getPreferences(app, SP.FREETRACKCOUNT));
+        }
+
+        // Worked case: the third play leaves the count at 3, so both entries now open
+        // SubscriptionActivity and no player starts after either.
+        click(R.id.tv_menu_quickstart_improov_mood);
+        assertStarted(SubscriptionActivity.class);
+        assertNull(next());
         click(R.id.tv_menu_quickstart_reduce_pain);
         assertStarted(SubscriptionActivity.class);
         assertNull(next());
